A single empty answer from the store supplier currently makes a collection operation fail at once with "Redis pool connection error", even if a store would be available a moment later. Whoever builds the adapter should be able to choose how many times it asks for a store and how long it waits in between. Without that choice, behaviour must stay as it is today.

Every operation goes through execute, which calls frStoreSupplier.get() exactly once and throws a RuntimeException if the answer is null. The supplier is probably backed by a connection pool, so null probably means that nothing could be handed out at that instant. Such a condition can pass quickly, yet the adapter gives no way to ride it out: the only constructor takes the supplier and nothing else, and the operation is lost on the first null.

Asking again is safe at this particular point because no function has been applied to any store yet. An rpush or incr cannot run twice if the only thing repeated is the request for a store. Retrying around function.apply would be a different matter: a write might have reached the server before the exception came back. So I limit the repetition to a null store and let exceptions from the supplier or from the function propagate as they do now. A caller could wrap the supplier in its own loop, but the null check and its error live here, so the policy belongs beside them.

The setting comes in through a second constructor taking the number of attempts and the pause in milliseconds. The existing constructor delegates with one attempt and no pause. The collections client builds the adapter from just a supplier, so it keeps compiling and still gets one request and an immediate failure. The null check in execute stays where it is and keeps its message; only the source of the store changes, to a helper that returns null once it has run out of attempts.

Take a supplier that returns null first and a working store second. Today the operation throws after one request. With three attempts and a pause of 50, the helper gets null, sleeps 50 ms, receives the store, and the operation runs on it and closes it. If the supplier always returns null, the same settings give three requests, two pauses and then the same RuntimeException. There is no pause after the last request, since waiting there would only delay the error. An attempt count of zero or less still asks once, and a negative pause is treated as zero, because Thread.sleep would otherwise reject it in the middle of an outage.

Interruption needs care, since the adapter may now sleep on the caller's thread. If the thread is interrupted during a pause, or already was before it, I restore the interrupt flag and stop asking, so the caller sees the usual connection error and can still notice the interrupt. The comments saying that the supplier is called once per operation and that any null store raises the exception need rewording too. Tests should pin down the request count for the old constructor, success on a later attempt with the function applied exactly once, the final failure after all attempts, and the preserved interrupt flag.

@@ -23,21 +23,36 @@
 public class FrStoreAdapter implements Store {
 
     /**
-     * Called once per operation; the adapter itself keeps no store between calls.
+     * Called for every operation, again only while it returns null and attempts remain; the
+     * adapter itself keeps no store between calls.
      */
     private Supplier<FineStore> frStoreSupplier;
 
+    private final int acquireAttempts;
+
+    private final long retryIntervalMillis;
+
     public FrStoreAdapter(Supplier<FineStore> frStoreSupplier) {
+        this(frStoreSupplier, 1, 0);
+    }
+
+    /**
+     * Asks for a store up to acquireAttempts times per operation (at least once), waiting
+     * retryIntervalMillis between attempts; a negative interval counts as zero.
+     */
+    public FrStoreAdapter(Supplier<FineStore> frStoreSupplier, int acquireAttempts, long retryIntervalMillis) {
         this.frStoreSupplier = frStoreSupplier;
+        this.acquireAttempts = acquireAttempts;
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     /**
      * Runs one operation against a freshly supplied store and returns its result unchanged, null
-     * included; a null store raises a RuntimeException before any call, and the function's own
-     * exceptions propagate after the store is closed.
+     * included; failing to acquire a store raises a RuntimeException before any call, and the
+     * function's own exceptions propagate after the store is closed.
      */
     private <T> T execute(Function<FineStore, T> function) {
-        FineStore store = frStoreSupplier.get();
+        FineStore store = acquireStore();
         if (store == null) {
             throw new RuntimeException("Redis pool connection error");
         }
@@ -50,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the first store the supplier hands out, or null when the attempts are used up or the
+     * thread is interrupted while waiting. Exceptions from the supplier are not retried.
+     */
+    private FineStore acquireStore() {
+        FineStore store = frStoreSupplier.get();
+        for (int attempt = 1; store == null && attempt < acquireAttempts; attempt++) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            store = frStoreSupplier.get();
+        }
+        return store;
+    }
+
 
     @Override
     public Query query(@NotNull String name) {
